Loading the next page of work orders means pulling the items and the paging state out of a fresh response and stitching them onto the current page by hand. It is easy to replace the list instead of extending it, or to forget to carry over the has-more flag. The bean should be able to fold a following page into itself in one step: keep earlier items, add the new ones, and take the newest paging state.

Right now the bean is a plain holder. It has total as text, nextPage as an int, hasNextPage as a boolean and a List of ListBean, each with its own getter and setter. Nothing relates one page to the next. For load-more, the tools a caller has are getList, setList and the three paging setters. The obvious call, setList(next.getList()), throws away the items already shown. The paging values have to be copied one at a time, and missing one leaves isHasNextPage reporting stale state. ProjectDetailActivity keeps a WorkOrderBean and checks orderBean.isHasNextPage() before loading more, so this merging is a real, repeated need for this type and not a generic one.

I want one method on WorkOrderBean that takes the following page and folds it in. It appends that page's items to the stored list, and it takes over total, nextPage and hasNextPage from it. The newest response carries the current paging state, so its values should win even if they differ from ours. I could build a fresh bean holding both lists, but that would break anyone holding the reference returned by getList. The getList comment already promises that the stored reference is handed out directly. Extending in place keeps that promise and lets a holder of the reference see the new rows. When list was never set, I create a new ArrayList, which needs an import next to the existing java.util.List import. A null page leaves the bean as it is, because there is nothing to fold in.

Edge cases: if the next page's list is null, only the paging values change and no items are added. If the stored list is fixed-size or unmodifiable, because a caller set it that way, addAll throws. That is the caller's list contract, and I leave it alone instead of silently copying. Appending a bean to itself duplicates its items. ArrayList.addAll handles that safely, since it copies the array first. The class header comment currently says all members are plain getters and setters and that the bean holds one page. Both become false, so I reword it to mention the new method and accumulated pages, while keeping the point that paging values are not derived from the list.

Example: the bean holds list [A, B], total "5", nextPage 2 and hasNextPage true. The next response has list [C, D, E], total "5", nextPage 0 and hasNextPage false. Today, the natural setList(next.getList()) leaves [C, D, E], and hasNextPage stays true unless it is set separately. With the new method, the bean holds [A, B, C, D, E], total "5", nextPage 0 and hasNextPage false. Starting from a fresh bean with a null list and appending that same response gives [C, D, E] in a newly created list.

A test should check the order of the merged items, that the reference from getList before the merge sees the appended items, and that all three paging fields come from the appended page. It should also check that a null argument changes nothing and that a null list on the appended page leaves the items unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of order records: a total, a next-page number, a has-more flag and the list of
- * ListBean items on this page. All members are plain getters and setters. None of the paging
- * values is derived from the list or from each other, so each holds whatever was last set. This is
- * not the same type as SignMainBean.WorkOrderBean, which has other fields.
+ * Holds one page of order records, or several pages folded together: a total, a next-page number,
+ * a has-more flag and the list of ListBean items. Apart from appendPage, all members are plain
+ * getters and setters. None of the paging values is derived from the list or from each other, so
+ * each holds whatever was last set or taken over from an appended page. This is not the same type
+ * as SignMainBean.WorkOrderBean, which has other fields.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderBean {
@@ -59,6 +61,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a following page into this one: its items are appended to the end of list, and total,
+     * nextPage and hasNextPage are taken over from that page, since the latest response carries the
+     * current paging state. A null page leaves this bean unchanged. If list was never set, a new
+     * list is created; otherwise the stored list is extended in place, so anyone holding the
+     * reference from getList sees the appended items.
+     */
+    public void appendPage(WorkOrderBean next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        total = next.total;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
     }
 
     /**
